The friend request list only takes note of its click listener when a row is first created. If the screen sets or swaps the listener after rows already exist, those rows keep reporting to the old listener (or to none), while newly created rows use the new one. The result is clicks that go to different handlers depending on which row was tapped. The adapter should accept a listener change at any time, including clearing it, and every row, both existing and future, should report to whichever listener was set last.

Right now the listener stored in `itemClickListener` is read in exactly one place: the `RequestViewHolder` constructor, which passes it to `FriendRequestItem.setOnFriendRequestItemClickListener`. `setItemClickListener` only assigns the field. A comment in the holder already warns that the setter has to run before rows are first created, and that holders made earlier keep the old value. The class header says the same thing: each holder hands the listener to its row once, at creation. So the ordering rule is documented, but nothing enforces it.

The cause is structural. A view holder outlives any single binding. RecyclerView creates a handful of them and recycles them for as long as the adapter is attached. A value captured in the constructor is therefore frozen for the life of that holder. The activity currently calls `setItemClickListener(onItemClickListener)` right after constructing the adapter, so it works today. Any later swap, or clearing the listener when the screen goes away, would quietly leave stale listeners on live rows.

Take a concrete case. Listener A is set, three rows are shown at positions 0, 1 and 2, and then `setItemClickListener(B)` is called. Under the present lines all three visible holders still carry A, and only holders created later, for example after scrolling, get B. Under the new lines the setter sees that the value changed and that `getItemCount()` is greater than zero, and calls `notifyDataSetChanged()`. Each visible row is rebound, and since `bind` now hands over the current listener, all three report to B.

I want the listener to follow the binding rather than the construction. Moving the `setOnFriendRequestItemClickListener` call from the constructor into `bind` means every bind passes whatever the adapter holds at that moment. A holder is always bound before it is shown, so dropping the constructor call loses nothing. I place the call before the null check on the item. A row whose item is null keeps its old data, as the existing comment says, but it still gets the current listener instead of an outdated one.

One alternative the code suggests is to keep the constructor call and have the adapter keep a list of every holder it created, then walk that list in the setter. That duplicates bookkeeping RecyclerView already does, and it risks holding on to detached holders. Another option is to give the row a lambda that looks up `FriendRequestAdapter.this.itemClickListener` at click time. That would mean wrapping a listener interface whose methods I would have to restate here, and I would rather not depend on its exact shape. Rebinding keeps everything inside this adapter and uses calls it already makes.

Setting the listener inside `bind` only helps rows that actually get rebound, so the setter has to trigger a rebind when the value changes. `notifyDataSetChanged()` is the blunt but correct tool, because every row needs the new value. I guard it two ways. If the same listener is passed again, the setter returns early and does nothing, so repeated calls with an unchanged listener cost nothing. If the adapter has no items yet, I skip the notify. That is the case for the activity's call right after construction, so its behaviour stays exactly as it is. Setting null clears the listener on all rows. Presumably the row then ignores clicks, but that still has to be checked in `FriendRequestItem`.

`updateStatus` needs no change. Its `notifyItemChanged(i)` rebinds that one row, which now also re-applies the current listener. That is harmless, and its comment about rebinding and showing the new status stays true. The class header comment and the holder comment both describe the old capture-once rule and have to be rewritten to match. I also add a short doc comment on `setItemClickListener`, since callers are now allowed to call it at any point.

A test should pin down three things. First, after items are shown, swapping from A to B makes a click on an already bound row reach B and not A. Second, calling the setter with the same listener twice does not cause a full data-set change. Third, setting the listener before any items exist causes no notify at all, which is the path the existing activity takes.

The cost is a full rebind on each real listener change. For a friend-request list that is short and rarely gets a new listener, that trade is reasonable. The public signature of `setItemClickListener` stays the same, so existing callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows incoming friend requests (AddBuddyOpInfo items held in the RecyclerAdapter base list) as
- * FriendRequestItem rows. Each view holder hands the adapter's click listener to its row once,
- * when the holder is created, and binding pushes the item at that position into the row.
+ * FriendRequestItem rows. Binding pushes the item at that position and the adapter's current
+ * click listener into the row, so the listener may be set or replaced at any time.
  * updateStatus edits one stored request in place and redraws only that row.
  */
 package sg.bigo.game.friend.adapter;
@@ -25,8 +25,20 @@
         super(context);
     }
 
+    /**
+     * Sets the listener every row reports clicks to; null clears it. May be called at any time:
+     * if it changes while items are held, all rows are rebound so none keeps a replaced listener.
+     * Passing the listener already set does nothing.
+     */
     public void setItemClickListener(FriendRequestItem.FriendRequestItemClickListener friendRequestItemClickListener) {
+        if (this.itemClickListener == friendRequestItemClickListener) {
+            return;
+        }
         this.itemClickListener = friendRequestItemClickListener;
+        if (getItemCount() > 0) {
+            // Existing holders only pick up the listener when bound, so rebind the visible rows.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +81,12 @@
         RequestViewHolder(View view) {
             super(view);
             this.itemView = (FriendRequestItem) view.findViewById(R.id.friendRequestItem);
-            // The listener is read only here, so setItemClickListener must run before rows are
-            // first created; holders made earlier keep the old value.
-            this.itemView.setOnFriendRequestItemClickListener(FriendRequestAdapter.this.itemClickListener);
         }
 
         void bind(AddBuddyOpInfo addBuddyOpInfo) {
+            // The listener is applied on every bind, so a holder created before the latest
+            // setItemClickListener call still reports to the current listener.
+            this.itemView.setOnFriendRequestItemClickListener(FriendRequestAdapter.this.itemClickListener);
             // A null item leaves the recycled row showing the data it was last given.
             if (addBuddyOpInfo != null) {
                 this.itemView.setData(addBuddyOpInfo);
